Withdrawal submission needs two safeguards. The withdrawal request sends whatever amount it is given. A negative number, zero, NaN, an infinite value or a fraction of a cent all go straight to the server. Nothing stops a second withdrawal from being sent while the first is still running, so a quick second tap on the withdraw screen can submit the same withdrawal twice.

Invalid amounts should be refused before any request is built. A repeat submission should be refused until the running one finishes or fails. In both cases the screen should be told why, through its usual error path.

Today `saveWithdrawal(long museId, double money)` does the same thing as the other two requests. If the view reports `TempNetType.NET_DISABLED`, it calls `onError` with "网络异常" and sends nothing. Otherwise it shows progress and passes `money` directly into `TempAPI.saveWithdrawal` next to the stored online key and password. The comment above that call already says the amount is sent as given, with no check on its sign. That is the first gap. A `double` can be negative, zero, NaN or infinite, and it can carry more decimals than a currency amount has. Every one of those values reaches the server.

The second gap is in the callback. `onCompleted` and `onError` only dismiss progress, and `onError` also shows the connection toast. Nothing records that a withdrawal is running. Nothing at the top of `saveWithdrawal` could check such a record anyway. If the withdraw screen calls the method twice before the first response arrives, two independent requests go out. For the list and balance requests that only wastes traffic. For a withdrawal it can move money twice, depending on how the server treats a repeat. This class owns the withdrawal call, so it is the right place to stop a duplicate.

I want both checks before the network check. An invalid amount or a duplicate tap should get a precise reason, not a network message. Neither check needs the network, so there is no point asking the view about it first.

For the amount I will add a private static helper, `isValidWithdrawalAmount`. It returns false for NaN, for either infinity and for anything `<=0`. For positive finite values it builds `new BigDecimal(Double.toString(money))`, strips trailing zeros and requires a scale of at most two. The limit is kept in a constant, `WITHDRAWAL_MAX_SCALE`, so it has a name.

I go through `Double.toString` on purpose. `new BigDecimal(double)` would expand 0.1 into its full binary value, whose scale is far above two, and would refuse ordinary amounts. `Double.toString` gives the shortest decimal text that round-trips, which is what a user typed. Stripping trailing zeros matters because `Double.toString(5.0)` is "5.0", and exponent forms such as 1.0E10 come out with a negative scale, which still passes.

Here is how some inputs behave. With `money` = 100.5, today's code sends 100.5; under the new code the text is "100.5", the scale is 1, and it is still sent. With `money` = -5, today's code sends -5; the new code calls `onError(TempErrorCode.ERROR_FAILED, "提现金额无效")` and returns before `showPro`, so there is no progress dialog and no request. With `money` = 10.005 the scale is 3 and the amount is refused the same way. A value built by arithmetic, such as 0.1 + 0.2, prints as 0.30000000000000004 and is refused as well.

That last case is the edge I need to think about. If the withdraw screen computes the amount rather than parsing it from text, it could now be turned away. The screen probably parses the input field directly, but that still has to be checked. Refusing is the safer default. Silently rounding would send a figure the user never entered, and it would change what the server receives for amounts that pass today.

I considered comparing the amount with the balance from `getMstoEpurse`. The class does not keep that response, and I would be guessing at its fields, so I leave that to the server. The comment at the call will say plainly that no balance check happens here.

For the duplicate guard I add a `boolean mWithdrawing` field. If it is set when `saveWithdrawal` is entered, the view gets `onError` with ERROR_FAILED and "提现处理中，请稍候", and the method returns. The flag is raised just before `executeMethod` and lowered in both `onCompleted` and `onError`.

The callback looks like it follows the Rx pattern, where a request ends with exactly one of those two. Clearing the flag in both therefore covers every normal ending. I deliberately do not clear it in `onSucceed`. That would let a new withdrawal in between the result and completion, and `onCompleted` follows anyway.

The network-disabled branch never raises the flag, so a user who was offline can retry at once. The invalid-amount branch also leaves the flag alone. A failure in `onError` lowers it, so after a connection error the user can try again, which matches the connection toast they just saw.

The guard belongs to the instance. The account, account-detail and withdraw screens each build their own `PreAccountImpl` from their own view. The guard therefore protects one screen's submissions and does not block the balance or list requests, which never touch the flag. If the activity is recreated, a fresh instance starts unguarded. That is acceptable, because the old instance's request still finishes on its own. When `mViewI` is null, both refusals simply return quietly, in line with the null handling the class already has.

Two comments have to change. The class header says every method follows the same path, which will no longer be true of `saveWithdrawal`. It will say the methods share a basic path, and that `saveWithdrawal` first refuses bad amounts and concurrent submissions through `onError`. The comment at the request must stop claiming the amount is sent unchecked. It will also say where the flag is raised and lowered. `getMstoEpurse`, `getAccountInfoList` and the lifecycle methods are untouched. Every valid call the withdraw screen makes today still sends the same arguments.

A test should cover several cases. NaN, both infinities, 0, -0.0 and negative values must each give one `onError` with the invalid-amount text and never call `showPro` or `checkNetWork`. 0.01, 5 and 1234.5 must pass, and 0.001 must fail. A second call made before the first callback returns must get the busy text and send nothing. After the first callback's `onCompleted`, or its `onError`, a new call must go through. Finally, a call refused for a disabled network must not block the next call.

@@ -1,10 +1,12 @@
 /*
  * Runs the three account requests for a ViewAccountI and reports each outcome back to it. Every
- * method follows the same path. If the view says the network is disabled, it gets onError and
+ * method follows the same basic path. If the view says the network is disabled, it gets onError and
  * nothing is sent. Otherwise the view's progress is shown, the TempAPI call is built with the
  * stored online key and password, and TempRemoteApiFactory executes it. The callback passes a
  * result to the matching view method. Completion and failure both dismiss progress, and failure
- * also shows a connection-error toast.
+ * also shows a connection-error toast. Before that path, saveWithdrawal refuses an amount that is
+ * not positive, finite and in whole cents, and refuses a second withdrawal while one is still
+ * running; both refusals reach the view through onError and send nothing.
  */
 package com.fenmevio.android.edumap.activities.comMine;
 
@@ -17,12 +19,34 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+
 public class PreAccountImpl implements PreAccountI
 {
 	/**
 	 * The view every callback reports to, set once in the constructor.
 	 */
 	private ViewAccountI mViewI;
+	
+	/**
+	 * The most decimal places a withdrawal amount may carry; amounts are whole cents.
+	 */
+	private static final int WITHDRAWAL_MAX_SCALE = 2;
+	
+	/**
+	 * Reported through onError when the amount is not a positive, finite sum in whole cents.
+	 */
+	private static final String WITHDRAWAL_INVALID_MSG = "提现金额无效";
+	
+	/**
+	 * Reported through onError when a withdrawal is asked for while another is still running.
+	 */
+	private static final String WITHDRAWAL_BUSY_MSG = "提现处理中，请稍候";
+	
+	/**
+	 * True from the moment a withdrawal is sent until its callback reports completion or failure.
+	 */
+	private boolean mWithdrawing;
 	
 	public PreAccountImpl(ViewAccountI viewI)
 	{
@@ -81,6 +105,19 @@
 	@Override
 	public void saveWithdrawal(long museId, double money)
 	{
+		// A withdrawal moves money, so a repeated tap while the first request is still running
+		// must not send a second one, and an amount the server could only reject or misread is
+		// refused before any request is built.
+		if(mWithdrawing)
+		{
+			if(mViewI!=null) mViewI.onError(TempErrorCode.ERROR_FAILED, WITHDRAWAL_BUSY_MSG);
+			return;
+		}
+		if(!isValidWithdrawalAmount(money))
+		{
+			if(mViewI!=null) mViewI.onError(TempErrorCode.ERROR_FAILED, WITHDRAWAL_INVALID_MSG);
+			return;
+		}
 		if((mViewI!=null) && mViewI.checkNetWork()==TempNetType.NET_DISABLED)
 		{
 			mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
@@ -88,8 +125,11 @@
 		else
 		{
 			if(mViewI!=null) mViewI.showPro();
-			// Unlike the other two requests, the user id is the museId argument. The amount is
-			// sent as given, with no check on its sign or the balance here.
+			// Unlike the other two requests, the user id is the museId argument. The amount has
+			// already passed isValidWithdrawalAmount; it is not compared with the balance here.
+			// The flag is raised before the request goes out and lowered by whichever of
+			// onCompleted or onError ends it.
+			mWithdrawing = true;
 			TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAPI.class).saveWithdrawal(museId,TempLoginConfig.sf_getOnLineKey(),TempLoginConfig.sf_getPassWord(),money)
 									  ,new TempRemoteApiFactory.OnCallBack<TempResponse>(){
 
@@ -102,12 +142,14 @@
 												@Override
 												public void onCompleted()
 												{
+													mWithdrawing = false;
 													if(mViewI!=null) mViewI.dismissPro();
 												}
 
 												@Override
 												public void onError(Throwable e)
 												{
+													mWithdrawing = false;
 													if(mViewI!=null)
 													{
 														mViewI.showConntectError();
@@ -119,6 +161,21 @@
 	}
 	
 	/**
+	 * Accepts only a positive, finite amount with at most WITHDRAWAL_MAX_SCALE decimal places.
+	 * The decimal form of the double is used so that an amount such as 0.1 is read as typed and
+	 * not as its nearest binary value.
+	 */
+	private static boolean isValidWithdrawalAmount(double money)
+	{
+		if(Double.isNaN(money) || Double.isInfinite(money) || money<=0)
+		{
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(Double.toString(money)).stripTrailingZeros();
+		return amount.scale()<=WITHDRAWAL_MAX_SCALE;
+	}
+	
+	/**
 	 * mstoId and page go after the stored credentials.
 	 */
 	@Override
